The image viewer can only ever show one picture. Screens that hold several pictures, such as a set of goods images, have no way to open them as a series: users must close the viewer and tap the next thumbnail each time. The viewer should also accept a list of images with a starting position. Tapping near the left or right edge should step back or forward through the list, and tapping elsewhere should close it. The long-press save should always save the image currently on screen. Opening a single image must behave exactly as it does today.

Today the dialog is built around one path. The static showImage creates a dialog on the top activity, shows it and calls loadImage. loadImage stores the path in imagePath and hands it to ImageUtils.display with a null third argument. The click listener on contentView cancels on any tap. The long-click listener opens a selector titled "保存图片" with a single "保存" entry. Choosing that entry downloads imagePath on a new thread into the bitmap field and then sends message 291. The handler reads the field, saves it and toasts the result. Nothing in this shape allows a second image. Both known callers, the goods image view and the bill screen, pass one URL. Callers that have several URLs have no way to offer them together.

I want to add a list of paths and a current index, and keep imagePath as the path of the image on show. That way the rest of the class keeps reading imagePath as it does now. The new public entry point, showImages, takes a list and a start index. It mirrors showImage: build the dialog, show it, then load. loadImage(String) stays public with the same signature. It wraps its argument in a one-element list and goes through the same loading path, so showImage still ends with imagePath set to the given path and that path passed to display with null. A null path still reaches display as null, as before.

Navigation needs to know where on the view a tap landed, and View.OnClickListener does not supply coordinates. The least intrusive way I can see is an OnTouchListener on contentView. It records the x position of ACTION_DOWN in a field and returns false. Returning false matters: the view's own touch handling still runs, so the click and long-click listeners keep firing as they do now. Returning true from the long-click listener still stops the tap from also firing after a long press, so a long press on an edge will not step the image.

In the click listener, the edge logic applies only when there is more than one image, the view has a measured width and a touch has been recorded. A tap below a quarter of the width steps back, a tap beyond three quarters steps forward, and anything else cancels. With one image the condition fails and the listener falls straight through to cancel(). This keeps today's behaviour for both existing callers. At the ends of the list, an edge tap does nothing rather than close the viewer. I prefer that because a user stepping quickly through a series would otherwise close it by accident when running off the end. The middle of the view always remains a way out.

Here is an example. showImages with paths a, b, c and start index 1 shows b. If the view is 400 pixels wide, a tap at x 50 is below 100 and shows a. A tap at x 350 is above 300 and shows c. A tap at x 200 cancels. Another tap at x 50 while a is showing changes nothing. Under the present code there is no way to express this at all. showImage("a") gives a one-element list, so every tap cancels exactly as it does today.

The start index needs clamping. A caller that passes the position of a tapped thumbnail could be off by one or pass -1. I clamp it into the list with Math.max and Math.min instead of throwing, so start index -3 with three paths shows the first one and 10 shows the last. A null or empty list becomes a list holding a single null path. That behaves like showImage(null) today: display receives null, and a save attempt finds a blank path, toasts "保存失败" and closes. I copy the incoming list, so a caller that later changes its own list does not shift what the viewer thinks it is showing.

The stepping helpers only move the index within bounds and then refresh. The refresh sets imagePath from the list and calls ImageUtils.display with the same null third argument that loadImage uses now. The old Javadoc on loadImage mentions that argument, so that remark moves to the helper that now makes the call.

Saving needs attention once the image can change. The selector callback reads imagePath, and the worker thread reads it again later inside run(). With a series, the user can long-press, choose save, and step to another image before the download starts. The thread would then fetch whatever imagePath holds at that moment. I capture the path in a final local when the entry is chosen and use that local for both the blank check and the download. The image that was on screen when the user asked is the one that gets saved.

The bitmap field has a related weakness, and a series makes it more likely to show up. Every save writes the same field from its own thread, and the handler reads it when 291 arrives. Two overlapping saves can clobber each other. Suppose the first download returns a bitmap and the second returns null. If the second write lands before the first message is handled, the handler sees null for both. It toasts "保存失败" and cancels the viewer even though one download succeeded. The field is also written and read on different threads with no visibility guarantee. I send the bitmap in the message itself with handler.obtainMessage(291, downloaded).sendToTarget(). The handler reads it back from msg.obj. Each message then carries its own result, and the shared field goes away. The handler's null check, its toasts, and the cancel on failure stay as they are. The message number stays 291.

I keep the Handler constructed the way it is. Changing how it binds to a thread is a separate matter and not part of this feature.

A user of a series also needs to know which image a save refers to. The layout has only the image view, and I do not want to change the layout for this. The save selector is the one place the dialog already shows text about the image. With more than one image, the title becomes "保存图片 (2/3)" for the second of three. With one image it stays exactly "保存图片", so the existing screens see no change.

The class header comment describes a single image, a tap that always cancels and a download into the bitmap field. All three stop being accurate, so I rewrite it to describe the series, the edge taps and the bitmap carried in message 291. The Javadoc on the removed field goes with it. I add a note on imagePath saying it always mirrors the list entry at the current index. MotionEvent needs an import. Bitmap is still used, for the local in the worker and the cast in the handler.

Tests should check four things. First, showImage with one path leaves every tap as a cancel and keeps the plain title. Second, clamping works: -3 and 10 with three paths land on the first and last entries. Third, an empty or null list displays a null path and fails a save with "保存失败". Fourth, edge taps stop at both ends without cancelling. A save test should also step to another image after choosing save and confirm that the captured path, not the new one, is passed to downloadBitmap.

@@ -1,8 +1,10 @@
 /*
- * Displays one image in a dialog created fresh on the top activity each time. A tap cancels the
- * dialog. A long press opens a SingleItemSelectorDialog with a single save entry. Choosing it
- * downloads the image on a new thread into the bitmap field, then sends message 291 to the
- * handler. The handler saves the bitmap and shows a toast with the result.
+ * Displays one image, or a series of images, in a dialog created fresh on the top activity each
+ * time. With a single image a tap cancels the dialog. With several images a tap on the left or
+ * right quarter of the view steps to the previous or next image, and a tap elsewhere cancels.
+ * A long press opens a SingleItemSelectorDialog with a single save entry for the image on show.
+ * Choosing it downloads that image on a new thread, then sends message 291 carrying the bitmap to
+ * the handler. The handler saves the bitmap and shows a toast with the result.
  */
 package com.renrimex.shangyitong.control;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,24 +47,66 @@
         dialog.loadImage(imagePath);
     }
 
+    /**
+     * Shows a series of images starting at startIndex, which is clamped into the list. A null or
+     * empty list behaves like showImage with a null path.
+     */
+    public static void showImages(List<String> imagePaths, int startIndex)
+    {
+        ImageViewerDialog dialog = new ImageViewerDialog(ActivityStack.getTopActivity());
+        dialog.show();
+        dialog.loadImages(imagePaths, startIndex);
+    }
+
     @ViewBinding(layoutId = R.id.img)
     private ImageView imageView;
+    /**
+     * Path of the image on show; always the entry of imagePaths at currentIndex.
+     */
     private String imagePath;
-    /**
-     * Written by the download thread and read by the handler once message 291 arrives.
-     */
-    private Bitmap bitmap = null;
+    private List<String> imagePaths = new ArrayList<String>();
+    private int currentIndex = 0;
+    /**
+     * X position of the latest touch-down on the content view, or -1 before any touch.
+     */
+    private float touchDownX = -1;
 
     @Override
     protected void initViews()
     {
         super.initViews();
 
+        // Only records where the finger went down; returning false leaves tap and long press
+        // handling to the listeners below.
+        contentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                }
+                return false;
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int width = v.getWidth();
+                if (imagePaths.size() > 1 && width > 0 && touchDownX >= 0) {
+                    // Edge taps step through the series; at either end they do nothing rather
+                    // than close the viewer by accident.
+                    if (touchDownX < width / 4f) {
+                        showPrevious();
+                        return;
+                    }
+                    if (touchDownX > width * 3f / 4f) {
+                        showNext();
+                        return;
+                    }
+                }
                 cancel();
             }
         });
@@ -74,21 +119,31 @@
             {
                 final List<String> numbers = new ArrayList<String>();
                 numbers.add("保存");
-                SingleItemSelectorDialog.showItems("保存图片", numbers, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
+                // With several images the title also tells which one will be saved.
+                String title = "保存图片";
+                if (imagePaths.size() > 1) {
+                    title = title + " (" + (currentIndex + 1) + "/" + imagePaths.size() + ")";
+                }
+                SingleItemSelectorDialog.showItems(title, numbers, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
                     @Override
                     public void accept(SingleItemSelectorDialog selectorDialog, Integer index, String item) {
                         // Index 0 is the only entry. A cancelled selector reports -1, which does
                         // nothing here.
                         if (index == 0 ) {
                             //保存
-                            if (!StringUtils.isBlank(imagePath)) {
+                            // Fixed now, so stepping to another image while the download
+                            // runs still saves the one that was chosen.
+                            final String savePath = imagePath;
+                            if (!StringUtils.isBlank(savePath)) {
                                 if (ImageUtil.isSdCardMounted()) {
-                                    // download off the main thread, then save via the handler
+                                    // download off the main thread, then save via the handler;
+                                    // the bitmap travels in the message so overlapping saves
+                                    // cannot overwrite each other's result
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            bitmap = ImageUtil.downloadBitmap(imagePath);
-                                            handler.sendEmptyMessage(291);
+                                            Bitmap downloaded = ImageUtil.downloadBitmap(savePath);
+                                            handler.obtainMessage(291, downloaded).sendToTarget();
                                         }
                                     }).start();
                                 } else {
@@ -124,6 +179,7 @@
                 case 291:
                     // A null bitmap means the download gave nothing back: a failure toast is shown
                     // and the viewer closes. On success the viewer stays open.
+                    Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null){
                         ImageUtil.saveBitmap(App2.getInstance(), bitmap);
                         ToastUtils.showToast("保存成功");
@@ -137,12 +193,55 @@
     };
 
     /**
-     * The path is kept for a later save. The third argument to display is passed as null.
+     * Shows a single image, replacing any series. The path is kept for a later save.
      */
     public void loadImage(String imagePath)
     {
-        this.imagePath = imagePath;
+        List<String> single = new ArrayList<String>();
+        single.add(imagePath);
+        loadImages(single, 0);
+    }
+
+    /**
+     * Shows a series of images starting at startIndex, clamped into the list. A null or empty
+     * list is treated as a single null path.
+     */
+    public void loadImages(List<String> imagePaths, int startIndex)
+    {
+        this.imagePaths = new ArrayList<String>();
+        if (imagePaths != null) {
+            this.imagePaths.addAll(imagePaths);
+        }
+        if (this.imagePaths.isEmpty()) {
+            this.imagePaths.add(null);
+        }
+        currentIndex = Math.max(0, Math.min(startIndex, this.imagePaths.size() - 1));
+        showCurrent();
+    }
+
+    private void showPrevious()
+    {
+        if (currentIndex > 0) {
+            currentIndex--;
+            showCurrent();
+        }
+    }
+
+    private void showNext()
+    {
+        if (currentIndex < imagePaths.size() - 1) {
+            currentIndex++;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Records the current path for a later save and displays it. The third argument to display
+     * is passed as null.
+     */
+    private void showCurrent()
+    {
+        imagePath = imagePaths.get(currentIndex);
         ImageUtils.display(imageView, imagePath, null);
-
     }
 }
